Clearing through this launcher always goes through a confirmation dialog in mode 0. A caller that has already confirmed with the user, or a flow where the user has chosen not to be asked, has no way to start the same clear job without that dialog. Its only choice is to build the launcher in mode 1 and rely on a mode number that is meant to be internal. Callers should be able to ask for the clear to run at once from the normal entry point. Existing callers must keep getting the dialog exactly as today.

Today `invoke` switches on `mode`. In case 0 it resolves three strings from `ConstantRegistry` through `ResourceResolver`. It then builds a copy of itself with mode 1 and passes that copy as the confirm action to `DialogController.showConfirmation`. Every other mode calls `AppDispatchers.launch` with a new `ClearOnConfirm` that carries the captured settings, target id, group, handler and state. So the dialog is fixed to the entry mode. The only way around it is to construct the object in mode 1, which turns the internal "already confirmed" state into a public switch. That is the gap: whether to confirm is a caller's decision, but the class has nowhere to record it.

I want an explicit flag, `requireConfirmation`, stored next to the other captured fields. It comes from a second constructor that takes one extra boolean at the end. The existing six-argument constructor stays and delegates with `true`, so every current construction keeps its behaviour and signature. I also considered adding a third mode value for "launch without asking". But mode already does two jobs here, entry point versus confirmed copy, and a magic integer for a user-facing option is harder to read at call sites than a named boolean. Reading a preference from `AppSettings` directly would also be possible. I don't know which field of it would hold that, though, and tying the class to a specific setting would make it less reusable. The caller can derive the boolean from whatever it likes.

In case 0 the new check comes first. When `requireConfirmation` is false, the launcher does not resolve any strings or touch `DialogController.primary`. It launches the job right away and returns `Unit`. To keep both launching paths identical, the `ClearOnConfirm` construction moves into a small private `launchClear` method. The default branch then calls that method instead of repeating the argument list, so the two paths cannot drift apart if `ClearOnConfirm` ever gains a parameter.

The comment above the switch currently says mode 0 only shows the dialog and that clearing happens only in the mode 1 copy. With the flag off that is no longer true, so the comment has to name the exception. The file's header comment describes the two-step flow and needs one sentence about the skip path as well. The existing comment on the copy says the copy must carry every captured field. To stay honest, the mode 1 copy now also receives `this.requireConfirmation`. In mode 1 the flag has no effect, because the default branch never checks it. Passing it along still keeps the copy a faithful duplicate.

Take `new DialogContentLauncher(s, 7L, g, h, st, 0)` followed by `invoke()`. Under the present lines this shows the confirmation with the resolved title, message and button text, and nothing is cleared until the user confirms. Under the new lines it does exactly the same, because the delegating constructor sets the flag to true. Now take `new DialogContentLauncher(s, 7L, g, h, st, 0, false)`. This constructor does not exist today. With the change, `invoke()` returns `Unit` after one `AppDispatchers.launch` of a `ClearOnConfirm` built from `s`, `7L`, `g`, `h`, `st` and `null`, and no dialog appears. Any instance built in mode 1, whatever the flag, launches as before.

Edge cases are few. A null `targetId` is handed to `ClearOnConfirm` on either path just as it is today, so the skip path adds no new handling there. The flag is final, like the other fields, so an instance cannot change its mind between being shown and being confirmed. The delegating constructor must keep the parameter order unchanged so that positional callers elsewhere still compile. The new constructor only appends.

A test should check three things. With the old constructor, mode 0 calls `showConfirmation` and does not launch. With the flag set to false, mode 0 launches exactly one `ClearOnConfirm` and never reaches the dialog controller. The confirm action passed in the dialog case launches the same job as the direct path. If it can be observed, the test should also confirm that the skip path makes no `ResourceResolver` calls.

@@ -3,7 +3,8 @@
  * message and button text from ConstantRegistry. It then asks DialogController.primary to show a
  * confirmation, with a copy of itself in mode 1 as the confirm action. In any other mode it
  * launches a ClearOnConfirm job through AppDispatchers with the same captured settings, target id,
- * group, handler and state.
+ * group, handler and state. When built with requireConfirmation set to false, mode 0 skips the
+ * dialog and launches the job at once, as the other modes do.
  */
 package app.sync;
 
@@ -26,23 +27,34 @@
     public final GroupInfo group;
     public final Function1 selectionHandler;
     public final MutableState state;
+    public final boolean requireConfirmation;
 
     public DialogContentLauncher(AppSettings settings, Long targetId, GroupInfo group, Function1 selectionHandler, MutableState state, int mode) {
+        this(settings, targetId, group, selectionHandler, state, mode, true);
+    }
+
+    public DialogContentLauncher(AppSettings settings, Long targetId, GroupInfo group, Function1 selectionHandler, MutableState state, int mode, boolean requireConfirmation) {
         this.mode = mode;
         this.settings = settings;
         this.targetId = targetId;
         this.group = group;
         this.selectionHandler = selectionHandler;
         this.state = state;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Mode 0 only shows the dialog and changes nothing itself; the clearing happens only when
-        // the mode 1 copy runs.
+        // Mode 0 normally only shows the dialog and changes nothing itself; the clearing happens
+        // when the mode 1 copy runs. Without requireConfirmation, mode 0 clears at once.
         switch (this.mode) {
             case 0:
+                if (!this.requireConfirmation) {
+                    // The caller has already confirmed or opted out, so act right away.
+                    launchClear();
+                    return unit;
+                }
                 DialogController dialogController = DialogController.primary;
                 StringResource stringResource = ConstantRegistry.confirmTitle;
                 kotlinx.coroutines.CoroutineScope sharedScope = AppDispatchers.scope;
@@ -51,12 +63,16 @@
                 String confirm = ResourceResolver.resolve(ConstantRegistry.confirmButton);
                 // The copy must carry every captured field, because mode 1 forwards all of them to
                 // ClearOnConfirm.
-                DialogContentLauncher onConfirm = new DialogContentLauncher(this.settings, this.targetId, this.group, this.selectionHandler, this.state, 1);
+                DialogContentLauncher onConfirm = new DialogContentLauncher(this.settings, this.targetId, this.group, this.selectionHandler, this.state, 1, this.requireConfirmation);
                 DialogController.showConfirmation(dialogController, str, message, confirm, onConfirm, null, null, null, true, null, 368);
                 return unit;
             default:
-                AppDispatchers.launch(new ClearOnConfirm(this.settings, this.targetId, this.group, this.selectionHandler, this.state, null));
+                launchClear();
                 return unit;
         }
     }
+
+    private void launchClear() {
+        AppDispatchers.launch(new ClearOnConfirm(this.settings, this.targetId, this.group, this.selectionHandler, this.state, null));
+    }
 }
